In the month picker, a month that cannot be chosen loses its greyed-out text as soon as its selection styling is cleared, and then looks exactly like one that can be chosen. The user sees an active month that ignores taps. A month that is disabled should keep its disabled text color whenever it is shown unselected, while available months should look as they do today.

`bindView` gives a disabled month three things: the frame is not clickable, the frame is not enabled, and the text takes `R.color.disable_day_color`. `clearSelectView` then works without any regard for that state. It removes the background and always sets the text to `R.color.colorPrimary`. The adapter calls `clearSelectView` for every position that is not the selected one, probably in the same pass that binds the cell, so the grey text is most likely overwritten almost at once. The frame stays disabled, so only the appearance is wrong.

The cause is that two methods each decide what an unselected cell looks like, and only one of them considers whether the month is disabled. I want that decision in one private helper that both methods call. The helper can read `frameLayoutCalendarMonth.isEnabled`, because `bindView` sets it on every bind and neither `onSelectView` nor `clearSelectView` touches it. Passing the position and year into `clearSelectView` would also work, but the adapter calls it with no arguments, and the view already holds the answer. A separate field in the holder would only duplicate the enabled flag and could drift from it.

Take position 7 in a case where `isDisableMonth` returns true. Today `bindView` sets `isEnabled` to false and the text to `disable_day_color`, and a following `clearSelectView` turns the text to `colorPrimary`. With the helper, `clearSelectView` finds `isEnabled` false and sets `disable_day_color` again. For position 2 with `isDisableMonth` returning false, the text is `colorPrimary` after both calls, now as before.

Order matters inside `bindView`: the frame has to receive its new enabled state before the helper runs, otherwise a recycled holder would be colored for the month it showed earlier. With a single boolean driving both `isClickable` and `isEnabled`, the two-branch `when` is no longer needed, and both properties are still written on every bind. A holder whose frame is enabled gets `colorPrimary` from `clearSelectView`, which is what it gets now. `onSelectView` keeps its white text and filled background, but its comment says that clearing restores the primary color, which is no longer true for every month, so that sentence has to change too.

A test should bind a disabled month, call `clearSelectView`, and check that the text has the disabled color and the frame is still neither enabled nor clickable. A second case should do the same for an available month and expect the primary color. A third should reuse one holder, first for a disabled month and then for an available one, and the other way round, clearing after each bind, to pin down that the color follows the latest bind. Calling `onSelectView` before `clearSelectView` on an available month should still end with no background and primary text.

@@ -26,25 +26,12 @@
         val dayNumber = month.getCalendarFullMonth(binding.root.context)
         binding.textViewCalendarMonth.text = dayNumber
 
-        when {
-            // Both branches reset clickable, enabled and text color, because a recycled holder may
-            // still carry the state of an earlier month.
-            isDisableMonth(position, year) -> {
-                with(binding) {
-                    frameLayoutCalendarMonth.isClickable = false
-                    frameLayoutCalendarMonth.isEnabled = false
-                    textViewCalendarMonth.setTextColorRes(R.color.disable_day_color)
-                }
-            }
-            else -> {
-                with(binding) {
-                    frameLayoutCalendarMonth.isClickable = true
-                    frameLayoutCalendarMonth.isEnabled = true
-                    textViewCalendarMonth.setTextColorRes(R.color.colorPrimary)
-
-                }
-            }
-        }
+        // Clickable, enabled and text color are set on every bind, because a recycled holder may
+        // still carry the state of an earlier month. The text color depends on the enabled state.
+        val isMonthEnabled = !isDisableMonth(position, year)
+        binding.frameLayoutCalendarMonth.isClickable = isMonthEnabled
+        binding.frameLayoutCalendarMonth.isEnabled = isMonthEnabled
+        applyUnselectedTextColor()
 
     }
 
@@ -52,18 +39,25 @@
     fun onSelectView() {
         with(binding) {
             // The selected look is a filled background with white text. clearSelectView reverses
-            // it by removing the background and restoring the primary color.
+            // it by removing the background and restoring the enabled or disabled text color.
             frameLayoutCalendarMonth.background = root.context.getDrawableCompat(R.drawable.shape_calendar_selected_long_bg)
             textViewCalendarMonth.setTextColorRes(R.color.colorWhite)
         }
     }
 
     fun clearSelectView() {
-        with(binding) {
-            frameLayoutCalendarMonth.background = null
-            textViewCalendarMonth.setTextColorRes(R.color.colorPrimary)
+        binding.frameLayoutCalendarMonth.background = null
+        applyUnselectedTextColor()
+    }
 
+    private fun applyUnselectedTextColor() {
+        // Relies on the enabled state that the last bindView call gave the frame.
+        val colorRes = if (binding.frameLayoutCalendarMonth.isEnabled) {
+            R.color.colorPrimary
+        } else {
+            R.color.disable_day_color
         }
+        binding.textViewCalendarMonth.setTextColorRes(colorRes)
     }
 
     fun getMonthNowPosition(): Int = getCurrentMonthNumber()
